Each weekday and frequency pairing between the iCal library and the domain types is written out twice, once per direction, and nothing ties the two copies together. A mistake in one copy compiles. A frequency that is supported only when writing to iCal silently comes back as null when read, because that direction ends in a catch-all branch. We want each pairing stated in one place, so that the two directions cannot disagree, and a pairing that cannot be reversed should fail loudly. Every conversion must give callers the same result as today.

The converters run in both directions, and each direction spells out its own list. `toDayOfWeek` pairs `Weekday.SA` with `DayOfWeek.SATURDAY`, and `toIcalWeekday` repeats the same pairing the other way round. Frequencies work likewise: `toFrequency` lists the four values from daily to yearly, and the comment on `toIcalFrequency` says that its own `when` covers the same four. The lists agree today, so no conversion gives a wrong answer now. The weakness is that their agreement depends on whoever touches them next.

The compiler helps only in part. A `when` without an `else` forces every value to have a branch, but it does not check that the branch is the right one. If `toIcalWeekday` returned `Weekday.SU` for both `SATURDAY` and `SUNDAY`, it would still compile, and a Saturday rule would turn into a Sunday rule on its way to iCal. `toFrequency` is weaker still because it ends in `else -> null`. If the domain gained a frequency, the compiler would demand a branch in `toIcalFrequency`, but `toFrequency` would go on returning null for it without any warning.

I therefore want one written list per pair of types, with the reverse direction derived from it. For weekdays I keep `toDayOfWeek`, whose `when` has no `else`, and build `icalWeekdays` by running every `Weekday` through it. For frequencies I keep `toIcalFrequency`, because that is the direction in which the compiler insists on a branch for every domain value. `domainFrequencies` is then built from `DomainFrequency.values()`. Keeping `toFrequency` as the source instead would preserve the catch-all and lose that check, so the choice of direction matters here.

The obvious alternative is a list of pairs from which both directions are looked up. It looks more symmetrical, but it gives up the exhaustive `when` on both sides, so a forgotten pair would surface only at run time. Converting weekdays by `ordinal` arithmetic would be shorter, but it would tie the result to the declaration order of two enums owned by two libraries. Inverting an exhaustive `when` keeps the compile-time check and needs no assumption about order.

Inversion has one trap of its own. `associateBy` keeps the last value when two values share a key, so a duplicated branch in the source function would quietly drop an entry. The small `invert` helper compares the size of the resulting map with the size of the array and throws through `check` if they differ. For weekdays this also justifies `getValue` in `toIcalWeekday`: seven `Weekday` values with seven distinct results cover all seven `DayOfWeek` values, so the lookup always finds an entry. The cost is that such a mistake would make the file's static initialisation fail, and with it every converter here. I accept that, because it can only come from a wrong branch in the source and would show on the first call in any test.

Two examples show that results hold. `DayOfWeek.FRIDAY.toIcalWeekday()` gives `Weekday.FR` from its own branch today. Afterwards it gives `Weekday.FR` because `toDayOfWeek` maps `FR` to `FRIDAY` and the map reverses that. `Frequency.HOURLY.toFrequency()` falls into `else` today and gives null. Afterwards no domain frequency converts to `HOURLY`, so the key is absent and the plain index lookup gives null as well. That is why `toFrequency` uses the index operator while `toIcalWeekday` uses `getValue`: in the first a missing entry is a legitimate answer, in the second it would be a bug.

Initialisation order deserves a check, since the maps are top-level properties that call functions from the same file. `toDayOfWeek` and `toIcalFrequency` read neither map, so each map can be built without depending on the other. The code also relies on `DomainFrequency` being an enum, because it calls `values()`. The constant names and the `when` without `else` make that very probable, and the compiler settles it at once.

The function names, receivers and return types all stay as they are, so callers need no adjustment. `toIcalWeekdayNum` still passes `weekNum ?: 0` and calls `toIcalWeekday`, so it picks up the derived lookup without any change to its own logic. The comments do need attention: the file header should say where the pairings live, and the comment on `toIcalFrequency` should warn that its branches now decide both directions.

A test should send every `DayOfWeek` through `toIcalWeekday` and back, and every domain frequency through `toIcalFrequency` and back, expecting the starting value each time. Round trips alone would miss two swapped branches in the source, because the inverse would swap them too. The test therefore also needs the literal pairs, such as `MO` with `MONDAY` and `DAILY` with `DAILY`. It should also pin null for `SECONDLY`, `MINUTELY` and `HOURLY`.

@@ -3,6 +3,9 @@
  * domain types (threeten DayOfWeek, DayOfWeekNum, the domain Frequency), in both directions.
  * Weekday names map one-to-one onto DayOfWeek. A week ordinal of 0 on the iCal side corresponds to
  * a null ordinal on the domain side. Only daily through yearly frequencies carry over.
+ *
+ * Each weekday and frequency pairing is written once, in toDayOfWeek and toIcalFrequency. The
+ * opposite directions look their results up in maps inverted from those two functions.
  */
 package works.jubilee.timetree.domain.recurrences
 
@@ -23,6 +26,10 @@
     Weekday.SU -> DayOfWeek.SUNDAY
 }
 
+// Every iCal weekday, keyed by the day that toDayOfWeek gives for it.
+private val icalWeekdays: Map<DayOfWeek, Weekday> =
+    Weekday.values().invert { it.toDayOfWeek() }
+
 /**
  * A num of 0 marks a weekday with no ordinal, so it becomes null: WeekdayNum(2, TU) gives weekNum
  * 2 on Tuesday, while WeekdayNum(0, TU) gives null on Tuesday. Any other num, negative ones
@@ -35,20 +42,19 @@
     )
 }
 
-// Frequencies finer than daily have no domain counterpart.
+// Every domain frequency, keyed by the iCal frequency that toIcalFrequency gives for it.
+private val domainFrequencies: Map<Frequency, DomainFrequency> =
+    DomainFrequency.values().invert { it.toIcalFrequency() }
+
+// Frequencies finer than daily have no domain counterpart, so the map has no entry for them.
 internal fun Frequency.toFrequency(): DomainFrequency? {
-    return when (this) {
-        Frequency.DAILY -> DomainFrequency.DAILY
-        Frequency.WEEKLY -> DomainFrequency.WEEKLY
-        Frequency.MONTHLY -> DomainFrequency.MONTHLY
-        Frequency.YEARLY -> DomainFrequency.YEARLY
-        else -> null
-    }
+    return domainFrequencies[this]
 }
 
 /**
  * The when has no else branch, so the domain frequency has only these four values, and each one
- * has an iCal counterpart.
+ * has an iCal counterpart. These branches decide both directions, because toFrequency looks its
+ * result up in the inverse of this function.
  */
 internal fun DomainFrequency.toIcalFrequency(): Frequency {
     return when (this) {
@@ -59,16 +65,9 @@
     }
 }
 
+// The seven weekdays convert to seven different days, so every DayOfWeek has an entry.
 internal fun DayOfWeek.toIcalWeekday(): Weekday {
-    return when (this) {
-        DayOfWeek.MONDAY -> Weekday.MO
-        DayOfWeek.TUESDAY -> Weekday.TU
-        DayOfWeek.WEDNESDAY -> Weekday.WE
-        DayOfWeek.THURSDAY -> Weekday.TH
-        DayOfWeek.FRIDAY -> Weekday.FR
-        DayOfWeek.SATURDAY -> Weekday.SA
-        DayOfWeek.SUNDAY -> Weekday.SU
-    }
+    return icalWeekdays.getValue(this)
 }
 
 /**
@@ -81,3 +80,13 @@
         dayOfWeek.toIcalWeekday()
     )
 }
+
+/**
+ * Maps each result of [convert] back to the value it came from. Two values with the same result
+ * could not be told apart on the way back, so that is an error rather than a dropped entry.
+ */
+private fun <T, R> Array<T>.invert(convert: (T) -> R): Map<R, T> {
+    val inverse = associateBy(convert)
+    check(inverse.size == size) { "Two values convert to the same result" }
+    return inverse
+}
